The E4 screen runs its numeric helpers when it opens and throws every value away, so whoever starts it cannot tell whether the device computed the expected figures. When the screen is started for a result, it should hand the figures back. The result should be OK instead of the cancelled default, with extras named powerOfTwo (int), roundedValue (float), versionText (string) and helpersAgree (boolean). The last says whether the helpers that repeat the same step gave equal values. The warm-up itself should run as before, and nothing on the screen should change.

At present onCreate ends with two calls, one to the NumProbeI2 warmUp and one to the local warmUp. The header comment says that the local one calls each helper a single time and discards the outputs. It also says what the outputs should be: 16 from the two power loops, 12.33 from the three rounding methods, 1212 as text, and false from the flag checks. So the screen does real numeric work on the device, and its expected answers are written down, but only in a comment. No code outside the class learns what the device really produced.

Android already has a channel for this, the activity result. A caller uses startActivityForResult, and the screen leaves a result code and an Intent behind for when it finishes. onCreate sets neither, so a caller gets the platform default when the user presses back: RESULT_CANCELED and null data. That looks the same as a screen that never got as far as computing anything. Setting the result as the last step of onCreate fixes this without touching the layout. It also means that RESULT_OK is only ever set once both warm-ups have returned.

I considered having warmUp return or store the values. It is public and void, and its job is to exercise the helpers, so I prefer to leave its signature and its calls alone. Instead a small private method, buildResult, calls the helpers it needs again and fills the Intent. The header says the helpers work only on literals, so a second call gives the same values at very little cost. Anything that throws in a helper would already have thrown in warmUp, so I see no new way for the screen to fail.

Sending all the values would be noisy, since several helpers repeat the same step. One power, one rounded value and one version text are enough if the caller also knows that the repeats match. That is the job of helpersAgree, which compares the two power loops, the three rounding methods and the two version texts. The parsed floats and the flags have no counterpart worth comparing in that way, so I leave them out of the result.

Boxed types need care in two places. The rounding methods return Float, so comparing them with == would test references, and two equal values of 12.33 could be reported as different; equals is the right test. Passing a Float straight to putExtra would pick the Serializable overload, because Java tries overloads without unboxing first. Calling floatValue() selects the float overload, which is the natural partner of getFloatExtra on the receiving side.

As an example, take a caller that starts the screen for a result and a user who presses back. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new ones it receives RESULT_OK with powerOfTwo 16, roundedValue 12.33f, versionText "1212" and helpersAgree true. If one rounding method gave 12.34 on some device while the others gave 12.33, helpersAgree would be false, and roundedValue would still carry what roundedFloatValue returned. The result code stays OK in that case, because it says that the figures were computed, not that they are right.

The change of result code is the one thing an existing caller could notice. Code that starts this screen for a result and treats RESULT_CANCELED as the normal outcome would now take another branch; I think that is unlikely, but it still has to be checked. A plain startActivity ignores the result entirely. If the system recreates the activity, for instance on rotation, onCreate runs again and sets the same result again, so nothing has to be saved. The extra names become something callers rely on, so they belong in public constants, and the header comment should mention the new step.

A test should launch the activity for a result, finish it, and check the code and all four extras, reading the rounded value with getFloatExtra and a default such as -1f, so that a missing extra is not mistaken for a real value. A second, smaller check can call helpersAgree directly and expect true. It would guard the claim that the repeated helpers match if someone later alters only one of them.

@@ -3,10 +3,14 @@
  * invokes the local warmUp, which calls each helper a single time and discards the outputs. Each
  * helper works only on literals, so results never vary: 16 from the two power loops, 12.33 from
  * the three rounding methods, 1212 as text, and false from the two flag checks.
+ *
+ * As its last step onCreate sets an OK activity result that carries the power, the rounded value,
+ * the version text and whether the repeated helpers agree, for callers that want the figures.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +22,15 @@
 import java.text.DecimalFormat;
 
 public class E4Activity extends Activity {
+
+    /** Result extra, int: the value of findPowerOfTwo. */
+    public static final String EXTRA_POWER_OF_TWO = "powerOfTwo";
+    /** Result extra, float: the value of roundedFloatValue. */
+    public static final String EXTRA_ROUNDED_VALUE = "roundedValue";
+    /** Result extra, String: the value of formatVersionText. */
+    public static final String EXTRA_VERSION_TEXT = "versionText";
+    /** Result extra, boolean: the value of helpersAgree. */
+    public static final String EXTRA_HELPERS_AGREE = "helpersAgree";
 
     /**
      * Traced with integer division, res goes 1, 2, 4, 8, 16. At 8, 2112/8 is 264, still at least
@@ -73,6 +86,19 @@
         return bd.floatValue();
     }
 
+    /**
+     * True when the helpers that repeat the same step give equal values: the two power loops, the
+     * three rounding methods and the two version texts. The rounding methods return boxed Floats,
+     * so they are compared with equals.
+     */
+    public boolean helpersAgree() {
+        Float rounded = roundedFloatValue();
+        return findPowerOfTwo() == computePowerOfTwo()
+                && rounded.equals(scaledFloatValue())
+                && rounded.equals(roundedFloatTwo())
+                && formatVersionText().equals(describeVersionText());
+    }
+
     public Float parseLargeFloat() {
         return Float.parseFloat("1233.33f");
     }
@@ -100,6 +126,20 @@
 
         new NumProbeI2().warmUp();
         warmUp();
+        setResult(RESULT_OK, buildResult());
+    }
+
+    /**
+     * Calls the helpers again and packs their values for the caller. floatValue keeps putExtra on
+     * its float overload, a boxed Float would go in as a Serializable.
+     */
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POWER_OF_TWO, findPowerOfTwo());
+        data.putExtra(EXTRA_ROUNDED_VALUE, roundedFloatValue().floatValue());
+        data.putExtra(EXTRA_VERSION_TEXT, formatVersionText());
+        data.putExtra(EXTRA_HELPERS_AGREE, helpersAgree());
+        return data;
     }
 
     public void warmUp() {
